The presentation list always shows every item it is given, and nothing lets the screen narrow it down. With many entries, someone looking for one topic has to scroll the whole list. We want a search box on that screen to be able to narrow the list to the items whose title contains the typed text. Matching should ignore case and stray spaces around the query, and clearing the query should bring every item back. Tapping a row in a narrowed list must still open the item shown in that row.

Today the adapter keeps the list it is handed in `contents`. It reads it directly in `getItemCount` and in `onBindViewHolder`, so the rows always mirror that one list in full. One way to show fewer rows would be for the activity to build a new list and a new adapter each time. That throws away the adapter and its holders, and each new holder loads the Samim typeface from assets again. The missing piece is a way to change what is shown while the adapter keeps its own data.

I want the adapter to hold two lists. `allContents` holds every item the caller supplied. `contents` holds the rows currently displayed. I keep the name `contents` for the displayed list on purpose. `getItemCount` and `onBindViewHolder` already read it, so they need no change. The position handed to `onBindViewHolder` is a position in the displayed list, and that is exactly what `contents.get(position)` should index. The click listener captures the `Content` bound at that position. So a tap on the second row of a narrowed list opens the second match, not the second item of the full list.

The stored query is either null, meaning no filter, or the trimmed and lower-cased text to look for. A public `filter(String)` method normalises what it receives. Null, empty or all-space input clears the filter, and anything else is trimmed and lower-cased with the default locale. Then it rebuilds the displayed list. I compare titles only, because the title is what each row shows in `txt_presentation`. Matching against the body text would make rows appear for reasons the user cannot see. A title that is null never matches, rather than throwing. `getTitle()` probably returns a String, since it goes straight into `setText` and into the "subject" extra.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results back on the main thread. For a list of presentation items that is read once and held in memory, the extra machinery adds more than it gives. A plain synchronous method is easier to call from a text watcher and easier to reason about. It also keeps the adapter's fields touched only from the main thread.

The rebuild lives in one private method, `applyFilter`. If no query is set, it points `contents` back at `allContents` itself, not at a copy. This keeps today's "used as given" behaviour intact for the unfiltered case. The activity creates the adapter with `new PresentationAdapter(contents, getViewContext())`. If it ever mutates that list and notifies the adapter, the rows still follow it exactly as now. If a query is set, `applyFilter` walks `allContents` in order and collects the matches into a fresh `ArrayList`. Matches therefore keep their original relative order. In both branches it calls `notifyDataSetChanged()`, because a filter can reshape the list arbitrarily and finer-grained notifications would need a diff.

A narrowed list is a copy, so any change the caller makes to its own list does not show while a filter is active. To give callers a clean way to refresh, I add `setContents(List<Content>)`. It replaces `allContents` and reapplies whatever query is current. A screen that reloads its data while the user has typed something keeps showing only the matching rows, instead of silently dropping the filter.

The constructor now sets both `contents` and `allContents` to the given list, and `query` starts as null. A freshly built adapter therefore behaves exactly as it does now: every item, in the given order, read from the caller's own list. The existing call site compiles unchanged and gets the same rows.

The comment on `contents` currently says it is used as given and must be non-null. That becomes only half true, so I rewrite it. The new comment says the list is the caller's own while no query is set and a new list of matches while one is set, and that it must still be non-null. `allContents` gets its own comment stating it must be non-null too. `setContents` does not guard against null, in keeping with the constructor. The class header comment gains a sentence saying the rows can be narrowed by a title query, ignoring case. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`.

Take an example with titles "Kegel basics", "Breathing" and "Advanced kegel". Today `getItemCount` returns 3 and always will. After `filter("  KEGEL ")` the stored query is "kegel". The displayed list becomes "Kegel basics" then "Advanced kegel", and `getItemCount` returns 2. Tapping the row at position 1 starts `Activity_show_content` with "Advanced kegel" as the "subject" extra, along with that item's text and icon. A later `filter("")` or `filter(null)` restores all 3 rows, and `contents` is again the very list the caller passed.

A second example: with the same items, `filter("xyz")` leaves `contents` as an empty list and `getItemCount` returns 0. Nothing throws, and the screen can show its own empty state if it wants one. If the caller then calls `setContents` with a list that adds "Xyz routine", the filter still applies and one row appears.

Edge cases worth noting: lower-casing uses the default locale, which suits text typed by the user. Persian titles, which the Samim font suggests, have no case, so they compare as typed. The trim only drops surrounding whitespace; inner spaces stay part of the query, so "kegel basics" does not match "Advanced kegel". Glide loading, the placeholder and error drawables, the disk cache setting and the intent extras are untouched.

A test should pin down several things. A new adapter reports every item and keeps the caller's list by reference. Filtering is case-insensitive and trims. A null or blank query restores the full list. Matches keep their original order. A null title is skipped. `setContents` reapplies an active query. Binding position 0 after a filter yields the first match rather than the first item overall.

@@ -3,7 +3,8 @@
  * Samim font from assets. Tapping a row opens Activity_show_content with the item's text, title
  * and icon passed as the intent extras "matn", "subject" and "img_position". The adapter keeps the
  * list and context it is given. That context is used both to load images and to start the next
- * activity, and the row view holder reaches it through its outer adapter instance.
+ * activity, and the row view holder reaches it through its outer adapter instance. The rows shown
+ * can be narrowed to the items whose title contains a search query, ignoring case.
  */
 package com.co.sydevia.kegel.Kegel_Old.GetPresentation;
 
@@ -25,14 +26,26 @@
 import com.co.sydevia.kegel.Kegel_Old.model.Content;
 import com.co.sydevia.kegel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresentationAdapter extends RecyclerView.Adapter<PresentationAdapter.AdapterViewHolder> {
 
     /**
-     * Used as given; getItemCount and onBindViewHolder read it directly, so it must be non-null.
+     * The rows currently shown. While no query is set this is the list given to the constructor
+     * or to setContents, used as given; while a query is set it is a new list holding only the
+     * matching items. getItemCount and onBindViewHolder read it directly, so it must be non-null.
      */
     List<Content> contents;
+    /**
+     * Every item, whether or not it matches the current query. Must be non-null.
+     */
+    List<Content> allContents;
+    /**
+     * The trimmed, lower-cased query, or null when no filter is applied.
+     */
+    String query;
     Context context;
     /**
      * Shared by all holders and reassigned each time a view holder is created.
@@ -41,6 +54,7 @@
 
     public PresentationAdapter(List<Content> contents, Context context) {
         this.contents = contents;
+        this.allContents = contents;
         this.context = context;
     }
 
@@ -92,6 +106,43 @@
     }
 
     /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces every item and shows those matching the current query, if one is set.
+     */
+    public void setContents(List<Content> contents) {
+        this.allContents = contents;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            contents = allContents;
+        } else {
+            List<Content> matches = new ArrayList<>();
+            for (Content content : allContents) {
+                String title = content.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(content);
+                }
+            }
+            contents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-static inner class, so its constructor can use the adapter's context and samim field.
      */
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
